Exporting the camera list builds every row as its own bitmap, keeps all of them, and then allocates the combined image on top. At that moment the export needs about twice the pixel memory of the picture it produces, so a device with many channels can run out of memory although the finished image alone would fit. Pixel memory for the export should stay close to the size of the final image, however many rows there are. The exported picture must look the same: same rows, order, width, height and background, and an empty list still produces no image.

captureListScreenshot measures each row, draws it into its own ARGB_8888 bitmap and stores that bitmap in bitmaCache. Only after the loop does it know the total height h, so only then does it allocate bitmapFull. The row bitmaps are recycled one at a time while they are copied across, which means that every one of them is still alive when bitmapFull is created. The row bitmaps together cover the same area as the full image, so the peak is twice the size of the result.

The LruCache looks like a protection against this, but it is not one. sizeOf is not overridden, so each bitmap counts as 1, while the limit is computed from the heap size in KB. A 256 MB heap gives a limit of 32768 entries, which no real channel list reaches. Giving the cache a proper byte size would be worse: once it evicted a row, the lookup in the drawing loop would return null and the cast to Bitmap would throw. Every row is needed exactly once, so an evicting cache is the wrong structure here.

The row bitmaps exist only because the total height is unknown while the rows are being rendered. I can get that height without any pixels, because measuring a row is enough. So I make two passes over the adapter: the first lays out each row and sums the heights, and the second lays out each row again and draws it directly onto the canvas of bitmapFull at the current offset. Both passes go through one local function, layoutRow, so a row is created, bound and measured identically each time.

A single pass that keeps the laid-out views until the image is allocated would avoid the second bind. I decide against it because every retained view also holds whatever its binding loaded, probably a decoded cover picture, and those could outweigh the row bitmaps I am trying to get rid of. The price of two passes is that each row is bound twice, so the export does more work on the calling thread. I accept that, since slower is better than failing on a long list. BaseRecyclerViewAdapter's handling of onBindViewHolder should still be checked for side effects that a second bind would repeat.

Take a list 1080 px wide with rows of 120, 120 and 150 px. Today the row bitmaps take 518,400, 518,400 and 648,000 bytes, and the 390 px tall image takes another 1,684,800, so the peak is 3,369,600 bytes. With direct drawing only the 1,684,800 bytes of the final image are allocated, and the rows still start at 0, 120 and 240. With 64 rows of 300 px, the peak falls from 165,888,000 bytes to 82,944,000.

Drawing into a shared canvas needs some care that separate bitmaps gave for free. A row bitmap cuts off anything a row paints outside its own bounds, so I clip to the row's width and height after translating. The save and restore around each row keep the translation and clip from leaking into the next one. The background colour is still painted before any row, so it shows through transparent parts as it does now.

An empty list still leaves h at 0 and returns null before anything is allocated. The two passes rely on a row having the same height both times. They run back to back on the same thread over the same adapter, so that should hold unless something a row loads changes in between. A list that has not been laid out still fails when the full bitmap is created with zero width, as the comment on the measuring step warns.

A test should capture a list with rows of different heights and check that the result is as tall as their sum and as wide as the list, with each row starting at the expected offset. It should also check that a row painting beyond its bounds does not touch its neighbour, and that zero items give null. Callers that open the screen through start are unaffected, because its signature and the returned bitmap's dimensions stay the same.

@@ -16,11 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,14 +363,9 @@
         // captured too.
         val itemCount = ipcAdapter.itemCount
         var h = 0
-        val paint = Paint()
-        // maxMemory is converted to KB and divided by 8; for example, a 256 MB heap gives 262144
-        // KB and a cache size of 32768. sizeOf is not overridden, so each bitmap counts as 1 and
-        // none are evicted for lists shorter than that.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val bitmaCache = LruCache<String, Bitmap>(cacheSize)
-        for (i in 0 until itemCount) {
+        // Returns row i bound and laid out at the list width, ready to draw. Rows are not retained
+        // here, so the full image is the only large bitmap this method allocates.
+        fun layoutRow(i: Int): View {
             // Each row gets a fresh holder bound through onBindViewHolder, so it uses the same
             // binding path as the screen; these views are never attached to the list.
             val holder = ipcAdapter.createViewHolder(listView, ipcAdapter.getItemViewType(i))
@@ -388,15 +381,12 @@
             // The view needs a layout pass at its measured size before draw, or it renders at zero
             // size.
             view.layout(0, 0, w, itemHeight)
-            val bitMap = Bitmap.createBitmap(w, itemHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitMap)
-            view.draw(canvas)
-            canvas.save()
-            if (null != bitMap) {
-                bitmaCache.put(i.toString(), bitMap)
-            }
-            // Heights add up: rows of 120, 120 and 150 px give a 390 px tall image.
-            h += itemHeight
+            return view
+        }
+        // The first pass only measures, because the full image needs its height up front. Heights
+        // add up: rows of 120, 120 and 150 px give a 390 px tall image.
+        for (i in 0 until itemCount) {
+            h += layoutRow(i).height
         }
         // The full image uses measuredWidth while the items used width. After a normal layout pass
         // the two agree. With zero items h is 0, and no image is made.
@@ -423,14 +413,17 @@
                         back
                     }
                 }
-                // Rows are drawn top to bottom in adapter order, with curHeight advancing by each
-                // bitmap's height to match the sum in h. Each row bitmap is recycled right after
-                // drawing, since only the combined bitmap is returned.
+                // The second pass binds each row again and draws it straight into the full image,
+                // top to bottom in adapter order, with curHeight advancing by each row's height to
+                // match the sum in h. The clip keeps a row from painting over its neighbours.
                 for (i in 0 until itemCount) {
-                    val cb: Bitmap = bitmaCache[i.toString()] as Bitmap
-                    canvas.drawBitmap(cb, 0f, curHeight.toFloat(), paint)
-                    curHeight += cb.height
-                    cb.recycle()
+                    val row = layoutRow(i)
+                    canvas.save()
+                    canvas.translate(0f, curHeight.toFloat())
+                    canvas.clipRect(0, 0, row.width, row.height)
+                    row.draw(canvas)
+                    canvas.restore()
+                    curHeight += row.height
                 }
             }
         }
